The save and show limits in HistoryStore are shared by every panel, so a screen that wants a short or a long history has to change the limit for the whole app. Let a panel have its own save limit and its own show limit, given by panel name through the same getter and setter names that exist today. Panels without their own limit must keep following the shared values exactly as now, and a negative count should put a panel back on them. Setting a limit must not touch saved files by itself.

The store is a single shared instance, and it holds exactly two limits: maxSize, which starts at 50, and maxShowCount, which starts at Integer.MAX_VALUE. addHistory compares the list with maxSize and loadHistory compares it with maxShowCount, and neither comparison looks at the panel name, although both methods receive it. The lists are per panel but the limits are not, and that mismatch is the gap.

The effect reaches real callers. The text input panel checks whether the shared show limit is below 20 and raises it to 20 if so, and it does the same for the save limit with 30. Form fields, popups and other panels go through the same instance, so when one screen adjusts a limit for its own needs, all of them get the new value. The outcome then depends on which screen happens to run first.

Lowering is worse than raising, because the save limit decides what is thrown away. If some panel sets the shared save limit to 10 to keep its own list short, the next addHistory on any other panel cuts that panel's list to 10 as well and writes it back. Those older entries are gone from the file, and raising the limit later does not bring them back.

A concrete case: the panel "tree" holds [a, b, c] and the shared save limit is 50. Adding d gives [d, a, b, c] today, and the only way to get three entries is setMaxSaveCount(3), which also binds a panel "soil" that holds forty. With a limit of 3 set for "tree" alone, the same add gives [d, a, b], while an add on "soil" is still measured against 50.

The show side behaves the same way. Suppose "tree" has 25 saved lines and nobody has changed the defaults. loadHistory("tree") returns all 25 now. With a show limit of 20 set for "tree", it returns the first 20, which are the newest, and the file keeps its 25 lines. A panel with no limit of its own is still compared with Integer.MAX_VALUE and gets everything.

I want the new calls to sit beside the old ones under the same names, with the panel name as an extra first argument. Existing calls to getMaxSaveCount(), setMaxShowCount(20) and the others keep their meaning: they read and write the shared values. Nothing in the callers has to move at once, and the text input panel can switch to its own key whenever someone wants that.

The obvious alternative is to pass a count into addHistory and loadHistory. I decide against it because several screens may well read and write the same key, and each of them would then have to agree on the number. One caller that forgot the argument would cut the list by the shared limit. Keeping the limit in the store, next to the panel name, means that every add and load for that panel applies the same rule.

Another option is one store object per panel. The callers all go through getInstance() and setDirectory is called on that one object, so separate objects would each need their directory set again. Two maps from panel name to count, one for saving and one for showing, are much smaller. The two kinds stay independent, so a panel can have its own show limit and still follow the shared save limit.

The lookup has to happen at the moment of use, not when the limit is set. If I copied the shared value into a panel's entry, a later change of the shared limit would no longer reach that panel. So a panel without an entry simply has none, and limitFor falls back to whatever maxSize or maxShowCount holds at that time. That is what keeps panels without a limit of their own exactly as they are.

There has to be a way back to the shared value. A negative number makes no sense as a size, so I use it for that: a negative count drops the panel's entry. It also keeps a negative panel limit out of the trimming loops, where it would go on removing from an already empty list. Zero stays a legal limit and means what a shared limit of zero means in those loops, an empty list. I leave the shared setters alone, including what they accept.

When a new save limit takes effect needs a clear answer. Today setMaxSaveCount only stores a number and the cut happens in the next addHistory. I keep that for the panel version, because a setter that rewrites a file would be a surprise, and it may run before any directory is set. The consequence is that a list of 50 with a new limit of 10 stays at 50 until the next add. The comments on the setter and on removing an entry should say this plainly.

The limits are keyed by panel name and not by file path. setDirectory is called from several places in the program, among them the start screen and the database manager, and a path key would silently lose the limits whenever the directory changes. For the same reason, deleting a panel's history file leaves its limits in place: clearing the list does not mean that the screen wants a different length afterwards. Both points deserve a line of comment, since a reader could reasonably expect otherwise.

The limits live in memory only, just as the two shared ones do in their fields. A panel that wants its own limit sets it again after the app starts. Saving them would need a new file or an addition to the history files, and I do not want to touch the stored form for this. The maps are plain HashMaps without locking, which matches the plain fields beside them.

Tests should first pin the fallback: with no panel limit, the panel getters return the shared values, also after a shared setter is called later. Next, a save limit of 3 for one panel should cut only that panel's list on add, and a second panel should keep its longer list. A show limit should shorten what loadHistory returns while the file keeps every line. Finally, a negative count should bring back the shared value, and a limit should survive both deleteHistory and another setDirectory call.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-panel history lists, newest first, as line files in one directory, reached through a
  * single shared instance. setDirectory must first be given a non-empty path; until then every file
- * path is empty, so add and delete return false and load returns an empty list. A list keeps at
- * most getMaxSaveCount entries, and load gives at most getMaxShowCount of them.
+ * path is empty, so add and delete return false and load returns an empty list. Adding cuts a list
+ * to getMaxSaveCount entries, and load gives at most getMaxShowCount of them. Both limits are shared
+ * by all panels, but a panel can be given its own, which then hold for its list alone.
  */
 package app.panel2;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史列表存储工具，每个面板的历史记录按行保存到各自的文件中。读取时去除每条记录的首尾空格，
@@ -23,8 +26,14 @@
 
     private String historyDir; // 保存历史文件的文件夹路径
 
-    private int maxSize = 50; // 每个历史列表的最大条目数
-    private int maxShowCount = Integer.MAX_VALUE; // loadHistory 返回的最大条目数
+    private int maxSize = 50; // 每个历史列表的最大条目数（共享上限）
+    private int maxShowCount = Integer.MAX_VALUE; // loadHistory 返回的最大条目数（共享上限）
+
+    // Limits of single panels, by panel name. A panel without an entry follows the shared limit
+    // above. They are kept in memory only, like the shared ones.
+    private final Map<String, Integer> panelSaveCounts = new HashMap<>();
+    private final Map<String, Integer> panelShowCounts = new HashMap<>();
+
     private String separator = ",";
 
     /**
@@ -44,12 +53,13 @@
         List<String> history = loadSavedHistory(panelName);
 
         // An existing entry moves to the front, so [a, b, c] plus b becomes [b, a, c]; the list is
-        // then cut to maxSize by dropping the oldest entries.
+        // then cut to the panel's save limit by dropping the oldest entries.
         if (history.contains(option)) history.remove(option);
         history.add(0, option);
 
-        // 截断历史记录到最大条数
-        while (history.size() > maxSize) {
+        // 截断历史记录到该面板的最大条数
+        int saveCount = getMaxSaveCount(panelName);
+        while (history.size() > saveCount) {
             history.remove(history.size() - 1);
         }
 
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 删除指定名称的历史记录文件。
+     * 删除指定名称的历史记录文件。为该面板单独设置的条数上限保持不变。
      *
      * @param panelName      历史记录文件名（不含扩展名）。
      * @return 是否删除成功。
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 从历史列表中删除一条记录。
+     * 从历史列表中删除一条记录。其余记录全部保留，条数上限只在 addHistory 时生效。
      */
     public boolean removeHistory(String panelName, String option) {
         List<String> history = loadSavedHistory(panelName);
@@ -119,7 +129,8 @@
     }
 
     /**
-     * At most getMaxShowCount entries, newest first.
+     * At most as many entries as the panel's show limit allows, newest first. Entries past the limit
+     * stay in the file.
      */
     public ArrayList<String> loadHistory(String panelName) {
         ArrayList<String> history = new ArrayList<>();
@@ -131,7 +142,8 @@
         if (historyFile.exists()) {
             history = new ArrayList<>(FileUtils2.readLines(historyFile));
         }
-        while (history.size() > maxShowCount) {
+        int showCount = getMaxShowCount(panelName);
+        while (history.size() > showCount) {
             history.remove(history.size() - 1);
         }
 
@@ -144,6 +156,10 @@
     }
 
 
+    /**
+     * Sets the directory of the history files. The limits of single panels belong to the panel name
+     * and not to the file, so they stay when the directory changes.
+     */
     public void setDirectory(String dir) {
         historyDir = dir;
         if (TextUtils.isEmpty(dir)) return;
@@ -170,22 +186,86 @@
         return instance;
     }
 
+    /**
+     * The shared save limit, used by every panel without one of its own.
+     */
     public int getMaxSaveCount() {
         return maxSize;
     }
 
+    /**
+     * The save limit that holds for this panel: its own if it has one, else the shared one.
+     */
+    public int getMaxSaveCount(String panelName) {
+        return limitFor(panelSaveCounts, panelName, maxSize);
+    }
+
+    /**
+     * Sets the shared save limit. Panels with a limit of their own keep it.
+     */
     public void setMaxSaveCount(int count) {
         this.maxSize = count;
     }
 
+    /**
+     * Gives one panel its own save limit. The saved list is not cut here but by the next addHistory.
+     *
+     * @param panelName 面板名称，与 addHistory 使用的名称一致。
+     * @param count     该面板保存的最大条目数，负数表示恢复使用共享上限。
+     */
+    public void setMaxSaveCount(String panelName, int count) {
+        setPanelLimit(panelSaveCounts, panelName, count);
+    }
+
+    /**
+     * The shared show limit, used by every panel without one of its own.
+     */
     public int getMaxShowCount() {
         return maxShowCount;
     }
 
+    /**
+     * The show limit that holds for this panel: its own if it has one, else the shared one.
+     */
+    public int getMaxShowCount(String panelName) {
+        return limitFor(panelShowCounts, panelName, maxShowCount);
+    }
+
+    /**
+     * Sets the shared show limit. Panels with a limit of their own keep it.
+     */
     public void setMaxShowCount(int count) {
         this.maxShowCount = count;
     }
 
+    /**
+     * Gives one panel its own show limit, used from the next loadHistory on.
+     *
+     * @param panelName 面板名称，与 loadHistory 使用的名称一致。
+     * @param count     该面板返回的最大条目数，负数表示恢复使用共享上限。
+     */
+    public void setMaxShowCount(String panelName, int count) {
+        setPanelLimit(panelShowCounts, panelName, count);
+    }
+
+    /**
+     * Looked up on each use, so a later change of the shared limit still reaches panels without
+     * their own.
+     */
+    private static int limitFor(Map<String, Integer> panelLimits, String panelName, int sharedLimit) {
+        Integer limit = panelLimits.get(panelName);
+        if (limit == null) return sharedLimit;
+        return limit;
+    }
+
+    private static void setPanelLimit(Map<String, Integer> panelLimits, String panelName, int count) {
+        if (count < 0) {
+            panelLimits.remove(panelName); // 恢复使用共享上限
+        } else {
+            panelLimits.put(panelName, count);
+        }
+    }
+
     public String getSeparator() {
         return separator;
     }
